When a model has lost its bitmap, because it was deserialized or because the shared bitmap was recycled, getOriginBitmap returns a fixed 300 by 40 "error" strip, while width and height still describe the original picture. Code that trusts those fields then works with an image of a different size. The substitute should have the model's own width and height, with the word centred and scaled to fit. If the model has no positive size, or there is no memory for a full-size image, a 300 by 40 one should still come back. Saved models must stay readable.

The model describes one picture through three things that ought to agree: the bitmap, width and height. They stop agreeing as soon as the bitmap is gone. The field is transient, so it is null after deserialization, and a shared bitmap can also be recycled from outside. In both cases getOriginBitmap draws a substitute and stores it, while width and height keep the values they had.

The cause is in the renderer. getTextBitmap declares printW as 300 and printH as 40 as local values and never reads the model's width and height, so it takes no account of how large the lost picture was. The model does know, because width and height are ordinary public fields that are serialized with it. The information is there and simply never reaches the drawing code.

Take a model made from a 1080 by 1920 photo and then deserialized. Today width is 1080 and height is 1920, but getOriginBitmap hands back 300 by 40. A caller that asks that bitmap for a 1080 by 1920 block of pixels goes out of bounds, and one that lays out a view from the bitmap gets a thin strip. After the change the same model returns a 1080 by 1920 image, and all three values agree again.

The obvious alternative is to keep the small strip and overwrite width and height with 300 and 40. That also makes the values agree, but it destroys the only remaining record of the real picture, and merely calling a getter would alter public fields. Another is to serialize the pixels so that nothing is lost. That changes the saved form and makes every saved model much heavier, and it does nothing for the recycled case. Drawing the substitute at the known size is the smaller step and covers both causes.

Once the size varies, a fixed text size of 16 no longer works: it would be a speck on a photo and would be cut off on a tiny icon. I tie the text size to the height with a ratio of 0.4, which gives exactly 16 on the 40 high strip, so the default image keeps its present text size. Height alone is not enough for portrait pictures, so the text is then measured and shrunk if it is wider than 0.9 of the image width. It is never enlarged in that step.

For the 1080 by 1920 model the first size is 768. Suppose the word measures about 1900 pixels at that size; the limit is 972, so the size drops to roughly 768 times 972 divided by 1900, about 393. For a 200 by 20 model the first size is 8, the limit is 180, and a five-letter word at that size should fit comfortably, so nothing shrinks. Glyph widths do not scale perfectly linearly because of hinting, but the tenth of the width left free absorbs that. The fitting has to happen before getFontMetrics is called, because the baseline is computed from fontTop and fontBottom, and those must belong to the final size.

The renderer also prefixes the message with three spaces. They are measured with the text, so a centred word sits to the right of the middle by half their width. At size 16 that is a few pixels; with spaces of 4 pixels, the middle of the word lands at 156 instead of 150. At several hundred it would be a very visible offset, and the spaces would also eat into the width that the fitting step allows. So they go, and the word is centred. This is a small visible difference even for the 300 by 40 image.

Those spaces only make sense as a left margin for the branch that starts the text at x = 0. The method is private and getOriginBitmap passes Gravity.CENTER, so that branch serves nothing the model does. I drop the gravity parameter along with the switch and the Gravity import, rather than invent a new margin rule for an alignment nobody asks for. The start position becomes half the bitmap width, which is what the centre case already computes.

Not every model has a usable size. The fields are public ints that start at 0, so an instance that was never given a size has nothing to offer, and Bitmap.createBitmap rejects a width or height that is not positive. For those I keep the 300 by 40 image. I leave the fields alone in that case, as the getter does now, so such a model still reports 0 next to a 300 by 40 image. The agreement I am after is only possible where a size exists.

Memory is the real cost. The strip takes 300 times 40 times 2 bytes, which is 24,000 bytes in RGB_565, while the photo-sized substitute takes 4,147,200. That is no more than the lost picture needed in RGB_565 and half of what it needed in ARGB_8888, but a screen that restores many models at once could feel it. A getter that today asks for almost nothing should not start crashing there, so an OutOfMemoryError during the full-size drawing leads to the small image instead. In that one case the sizes differ, as they always do now, and that is better than failing in a path whose whole job is to return something.

Saved models deserve care. If the class relies on the default serial version, any new member that is not private would change it and make existing streams unreadable. Private methods and private static fields do not take part in that computation, so everything I add stays private, and no serialized field is added, renamed or retyped. For the same reason I do not offer a public way to ask whether the image is a substitute, although that might be handy.

Two comments would become misleading: the class description and the remark in getOriginBitmap that width and height keep their values. Both should say that the substitute follows those values. The fields themselves also deserve a short description, since they now decide how the placeholder looks. I still have to check whether any caller recognises the failure image by its 300 by 40 size; that is probably rare, but such a check would stop matching.

Tests need real bitmap and text rendering, so they probably belong on a device. They should serialize and read back a model with a size such as 1080 by 1920 and assert that the returned bitmap matches width and height, then do the same after recycling a shared bitmap. A model with no size should give 300 by 40, and a narrow, tall one such as 40 by 2000 should show dark pixels only inside the side margins, which proves the shrinking. A second call should return the same instance, because the substitute is stored in originBitmap. A stream written before the change should also still load.

@@ -3,7 +3,7 @@
  * the entry point: it rejects null or recycled input, then shares the bitmap, converts it to a
  * mutable RGB_565 copy, or copies it in its own config. The bitmap field is transient, so it is
  * null after Java deserialization. getOriginBitmap then substitutes a rendered "error" image
- * instead of returning null.
+ * instead of returning null, sized to the model's width and height where that is possible.
  */
 package com.lanlavo.algorithm.m;
 
@@ -12,13 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
-import android.view.Gravity;
 
 import java.io.Serializable;
 
 public class MMJImgAlgModel implements Serializable {
+    // Placeholder size for a model that has no usable width and height of its own.
+    private static final int DEFAULT_PLACEHOLDER_W = 300;
+    private static final int DEFAULT_PLACEHOLDER_H = 40;
+    // Text size as a share of the image height; gives 16 on the default height of 40.
+    private static final float TEXT_HEIGHT_RATIO = 0.4f;
+    // Widest the text may run, as a share of the image width.
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+
     private transient Bitmap originBitmap;
 
+    /**
+     * Size of the source bitmap in pixels. The placeholder from getOriginBitmap is drawn at this
+     * size when the source bitmap is gone.
+     */
     public int width;
 
     public int height;
@@ -30,14 +41,7 @@
     public int resultCode = -1;
 
 
-    private Bitmap getTextBitmap(String msg, int gravity) {
-        // The three leading spaces are part of the measured string, so they add to textWidth and
-        // push the visible text right.
-        msg = "   " + msg;
-
-        int printW = 300;
-        int printH = 40;
-        int fontSize = 16;
+    private Bitmap getTextBitmap(String msg, int printW, int printH) {
         int color = Color.BLACK;
         boolean bold = true;
 
@@ -46,35 +50,26 @@
         Paint paint = new TextPaint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(fontSize);
+        paint.setTextSize(printH * TEXT_HEIGHT_RATIO);
         paint.setTextAlign(Paint.Align.CENTER);
 
         if (bold) {
             paint.setFakeBoldText(true);
         }
         canvas.drawColor(Color.WHITE);
+        // The metrics depend on the text size, so the text is fitted to the width first.
+        fitTextWidth(paint, msg, printW * TEXT_WIDTH_RATIO);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float fontTop = fm.top;
         float fontBottom = fm.bottom;
-        float textWidth = paint.measureText(msg);
 
         // FontMetrics top is negative and bottom is positive, so subtracting their average centers
         // the glyph box; with height 40, top -15 and bottom 4 the baseline is 20 + 7.5 - 2 = 25.5,
         // cast to 25.
         int textbaseLineY =  (int)(bitmap.getHeight()/2.0f - fontTop / 2 - fontBottom /2);
         //画起点
-        float textStartX;
-        // The paint is center-aligned, so x is the text's midpoint: CENTER places it at 150 on the
-        // 300-wide bitmap, and any other gravity uses half the text width, which puts the text's
-        // left edge at x = 0.
-        switch (gravity) {
-            case Gravity.CENTER:
-                textStartX = bitmap.getWidth() / 2.0f;
-                break;
-            default:
-                textStartX = textWidth / 2;
-                break;
-        }
+        // The paint is center-aligned, so x is the text's midpoint.
+        float textStartX = bitmap.getWidth() / 2.0f;
         canvas.drawText(msg, textStartX, textbaseLineY, paint);
         return bitmap;
     }
@@ -109,11 +104,33 @@
         return model;
     }
 
+    /**
+     * Shrinks the paint's text size so that msg is about maxWidth wide at most; never enlarges it.
+     */
+    private static void fitTextWidth(Paint paint, String msg, float maxWidth) {
+        float textWidth = paint.measureText(msg);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    private Bitmap createPlaceholder() {
+        if (width > 0 && height > 0) {
+            try {
+                return getTextBitmap("error", width, height);
+            } catch (OutOfMemoryError e) {
+                // A full-size placeholder can take megabytes; the small default below is still
+                // better than failing here.
+            }
+        }
+        return getTextBitmap("error", DEFAULT_PLACEHOLDER_W, DEFAULT_PLACEHOLDER_H);
+    }
+
     public Bitmap getOriginBitmap() {
-        // Covers both a deserialized model and a recycled shared bitmap; width and height keep the
-        // values set by the factory.
+        // Covers both a deserialized model and a recycled shared bitmap; width and height keep
+        // their values, and the placeholder is drawn to match them.
         if (originBitmap == null || originBitmap.isRecycled()) {
-            originBitmap = getTextBitmap("error", Gravity.CENTER);
+            originBitmap = createPlaceholder();
         }
         return originBitmap;
     }
